On the calories onboarding step, choosing another activity level slides the level name in, but the calorie target below swaps silently and is easy to miss. Give the figure the same entrance whenever the displayed number changes, and keep it still when it does not.

When a level arrives, the present code loads animation_bottom_top_with_alpha and starts it on currentActivityText only, then calls updateCalories. That function ends by assigning the formatted number straight to caloriesText. The motion therefore draws the eye to the level name, while the number the user came for changes without any cue. Nothing here compares the new figure with the one already shown, so the code has no notion of the target having changed.

I want the figure to use the same animation, so the two texts feel like one update. Starting it unconditionally beside the label would be shorter, but the label replays on every emission, and a figure that slides in again with an identical value would suggest a change that did not happen. So I compare the newly formatted text with what caloriesText holds before overwriting it. Comparing formatted text rather than the raw value matters because the number is formatted with 0 as its second argument, presumably no decimals: two slightly different results can look the same, and the user should see no movement then. Loading and starting the animation moves into one small helper that both texts share, and each call loads its own instance, so the views do not share animation state.

Suppose caloriesText shows 2000 and the new level formats to 2300. Today the text becomes 2300 with no motion; afterwards it becomes 2300 and slides in. If the same level is emitted again and formats to 2300, today the text is simply reassigned; afterwards it is still reassigned and stays still, while the label replays as before.

On the first emission the view holds whatever the layout gives it, probably empty or a placeholder, so the first figure normally slides in together with the label, which suits an entrance. The comparison has to happen before the assignment, otherwise it would always find equal text. A test should pin down that a differing figure starts an animation on caloriesText, that a repeated one does not, and that the label animates in both cases.

@@ -74,8 +74,7 @@
 
         // The label animation replays on every emission, including the first value delivered when
         // observation starts.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.animation_bottom_top_with_alpha)
-        binding.currentActivityText.startAnimation(animation)
+        slideIn(binding.currentActivityText)
 
         updateCalories(activityLevel)
     }
@@ -110,7 +109,20 @@
             WeightGoal.WEIGHT_GAIN -> dailyValues[3]
         }
 
-        binding.caloriesText.text = NumberFormatter.format(calories, 0)
+        // Compare what the user sees, before it is overwritten: the figure only moves when the
+        // displayed number changes, even though the label replays on every emission.
+        val newText = NumberFormatter.format(calories, 0)
+        val hasChanged = newText != binding.caloriesText.text.toString()
+        binding.caloriesText.text = newText
 
+        if (hasChanged) {
+            slideIn(binding.caloriesText)
+        }
+    }
+
+    /** Plays the shared entrance animation; each call loads its own instance. */
+    private fun slideIn(target: View) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.animation_bottom_top_with_alpha)
+        target.startAnimation(animation)
     }
 }
